Reading a GetCampaignSummaryInput from JSON stops with an exception as soon as one field has the wrong type. A campaignId of 4.2, a showCountries of "true" in quotes, or an orderBy given as a boolean or an object all throw, and the reader is left in the middle of the object. The orderBy comment even says that a bad orderBy never aborts the read, but that only holds for strings. The read should get past any value of the wrong type and still return the other fields. The output format of writeJson must stay exactly as it is.

Today fromJson checks for a JSON null on each known field and otherwise calls the strict Gson reader method for that field's type. For campaignId that is nextInt. It accepts a plain or quoted whole number. It throws NumberFormatException for a fraction like 4.2, for a value outside int range, and for a string that is not a number. It throws IllegalStateException for a boolean, object or array. showCountries and showFacilities use nextBoolean, which accepts only a real JSON boolean. The comment in that branch already admits that anything else throws IllegalStateException and ends the read mid-object.

orderBy looks protected, but only partly. The try/catch around valueOf catches IllegalArgumentException, and that covers a string or number that names no constant. The nextString call sits inside the try, though, and on a boolean, object or array it throws IllegalStateException. The catch does not cover that, so the promise in the comment is wrong for those shapes.

The cause is the same in all four branches: each reads a value without first checking that the value has a shape it can use. The fix is also the same. Look at the token, consume the value whatever it is, and then decide whether it yields something usable. For the two booleans and campaignId, "not usable" should mean no setter call. That is how a JSON null is treated already, so an absent field and an ill-typed field end up alike. For orderBy, "not usable" already means _UNDEFINED_, and I keep that.

I write two small private helpers, readLenientInteger and readLenientBoolean. Each consumes exactly one value and returns null when it cannot interpret it. I do not wrap the existing nextInt and nextBoolean calls in try/catch. A failed nextInt leaves the number buffered rather than consumed, so the catch would need a follow-up skipValue and would depend on how Gson does that internally. The helpers call nextString, nextBoolean or skipValue up front, so the value is gone before any parsing happens, and the reader always ends up on the next name.

readLenientInteger accepts NUMBER and STRING tokens and takes their text with nextString. It parses that text with Double.parseDouble and returns the int only when the result equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Every int is exact as a double, so whole numbers round-trip. This matches what nextInt accepts today: 42, "42", 4.0 and 1e3 all still give the same int. The new behaviour covers only the cases that used to throw. NaN fails the rint comparison, and Infinity fails the bounds check, so neither slips through. Any other token type is skipped.

readLenientBoolean returns a real JSON boolean as is. It accepts a string equal to "true" or "false" ignoring case. Anything else is consumed and gives null. I do not read 0 and 1 as booleans. Nothing in the file suggests senders use them, and guessing would risk setting a flag the sender never meant.

For orderBy I add a branch between the null check and the existing try. It fires when the peeked token is neither STRING nor NUMBER. It skips the value and sets _UNDEFINED_, the same result the catch already gives a rejected name. Peeking twice is harmless because peek does not consume anything. Strings and numbers still go through valueOf exactly as before, so case-sensitive matching and the current fallback stay the same.

The null checks stay where they are in all four branches, so a JSON null still calls no setter. The campaignId and showCountries comments describe the old throwing behaviour, so they get rewritten, and the file header gains a sentence on ill-typed values. That sentence must not overclaim. Structurally broken JSON, such as a missing brace, still throws from the reader itself, so the header talks about values of the wrong shape and not about any input at all. writeJson does not change. The client serialises requests through writeJson alone, so nothing that goes to a server changes.

Two examples. With {"campaignId": 4.2, "showCountries": true}, the present code throws NumberFormatException at campaignId and returns nothing. The new code consumes 4.2, leaves campaignId unset, and returns an input with showCountries true. With {"orderBy": false, "showFacilities": "TRUE"}, the present code throws IllegalStateException from nextString at orderBy. The new code sets orderBy to _UNDEFINED_ and showFacilities to true.

Tests should pin down several cases. Existing valid input must read exactly as before, including quoted "42" and 4.0 for campaignId. A JSON null in each field must leave it unset. Each of 4.2, 3000000000, "abc", true and an object for campaignId must leave it unset and must not hide a later field. "true", "False" and "yes" for the flags should give true, false and unset. orderBy must give _UNDEFINED_ for a boolean, an array and an unknown string. The reader must sit past the object afterwards, which the final endObject already guarantees once every value is consumed. A truncated document should still throw.

@@ -1,8 +1,10 @@
 /*
  * Converts a GetCampaignSummaryInput to and from a JSON object with optional campaignId, orderBy,
  * showCountries and showFacilities fields. fromJson reads the names in any order, calls the
- * matching setter, ignores unknown names and skips JSON nulls without calling a setter; writeJson
- * writes only non-null fields, in that same fixed order.
+ * matching setter, ignores unknown names and skips JSON nulls without calling a setter. A value
+ * of the wrong shape is consumed too: campaignId and the two flags are then left unset and
+ * orderBy becomes _UNDEFINED_, so one ill-typed value never aborts the read. writeJson writes
+ * only non-null fields, in that same fixed order.
  */
 package com.solnotor.mywellness.sdk.android.challenges.service.application.input.helper.json;
 
@@ -25,13 +27,21 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // Gson's nextInt also parses a quoted number such as "42", but throws
-                    // NumberFormatException for 4.2 or a value outside int range.
-                    input.setCampaignId(reader.nextInt());
+                    // A whole number in int range, plain or quoted, is set; anything else
+                    // (4.2, "abc", true, an object) is consumed and leaves the field unset.
+                    Integer campaignId = readLenientInteger(reader);
+                    if (campaignId != null) {
+                        input.setCampaignId(campaignId);
+                    }
                 }
             } else if (name.equals("orderBy")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
+                } else if (reader.peek() != JsonToken.STRING && reader.peek() != JsonToken.NUMBER) {
+                    // A boolean, object or array cannot name a constant; it is consumed whole
+                    // and recorded as _UNDEFINED_ like any other rejected name.
+                    reader.skipValue();
+                    input.setOrderBy(CampaignItemOrderTypes._UNDEFINED_);
                 } else {
                     // valueOf is exact and case-sensitive; any name it rejects becomes
                     // _UNDEFINED_, so a bad orderBy never aborts the read.
@@ -45,15 +55,21 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // A non-boolean value here throws IllegalStateException and ends the read
-                    // mid-object.
-                    input.setShowCountries(reader.nextBoolean());
+                    // true or false, plain or quoted in any case, is set; any other value is
+                    // consumed and leaves the field unset instead of ending the read mid-object.
+                    Boolean showCountries = readLenientBoolean(reader);
+                    if (showCountries != null) {
+                        input.setShowCountries(showCountries);
+                    }
                 }
             } else if (name.equals("showFacilities")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    input.setShowFacilities(reader.nextBoolean());
+                    Boolean showFacilities = readLenientBoolean(reader);
+                    if (showFacilities != null) {
+                        input.setShowFacilities(showFacilities);
+                    }
                 }
             } else {
                 reader.skipValue();
@@ -93,4 +109,44 @@
         writer.endObject();
 
     }
+
+    // Consumes the current value and returns it as an int when it is a whole number in int
+    // range, written plainly or quoted; returns null for anything else.
+    private static Integer readLenientInteger(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue();
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(reader.nextString());
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all; treated like any other unusable value.
+        }
+        return null;
+    }
+
+    // Consumes the current value and returns it as a Boolean when it is true or false, either
+    // as a JSON boolean or as a string in any case; returns null for anything else.
+    private static Boolean readLenientBoolean(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        if (token == JsonToken.STRING) {
+            String text = reader.nextString();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        reader.skipValue();
+        return null;
+    }
 }
